The face recognition tests only ever register one student, and FUtil.detect is only handed one photo at a time, apart from the video-skipping case. Nothing shows that a face is matched to the right student once a second student has a face in the class's face set. Nothing shows that several photos picked together are each searched and answered at their own index. Both happen in real use, since a class has many registered students and teachers pick several photos at once. The tests should cover both situations.

Today registerTomsFace does the whole setup in one block. It grants the storage permission, writes the two cache files, logs in, creates the class's face set and stores its token on the login info. It then walks through the StudentFace sequence for tom.jpg with the student id "201" written out in three places. Those places are the FaceSetUserid call, the registerJson string and the list query. Because the id, the image and its imgUrl are fixed inside that block, no test can put a second student into the same face set. As a result, every check that reads a student id asserts that the id 201 comes back, and no other id ever could.

That leaves a real gap. The first test proves that Tom's image finds 201 and that an unknown image gives "暂未搜索到人脸信息". It never proves that the search tells registered faces apart. A search that returned the first face in the set, or every face in the set, would pass today. In a class only one student is rarely enrolled. Matching to the wrong student is the failure that would matter most, because it marks the wrong child on a class ring post.

The second gap is in how photos reach FUtil.detect. The picked helper builds a one-element list. The only multi-element list is the mixed one in the first test, where a video is placed at index 0 in front of Tom's photo. That case shows that detect answers once per entry: "视频忽略" first, then a list whose photoIndex is 1. But it never sends two real photos together, and never puts a photo with no known face between two that match. I want to know that one photo's failure does not stop the next, and that each answer carries its own photoIndex. ClassRingCompile relies on that index to mark the right photo.

I will split the face registration out of registerTomsFace into a registerFace helper. It takes the image file, the bytes to write into it and the student id. It writes the file, detects, adds the face to the set, sets the user id, registers with imgUrl "face/" plus the file name, and checks that the list for that student has one entry. For Tom this gives exactly the old values: imgUrl "face/tom.jpg" and studentId "201". So the two existing tests set up the same server state as before. registerTomsFace keeps its name, its signature and its doc comment, and both existing tests still call it. It still writes other.jpg, logs in and creates the face set, and then calls registerFace for Tom. The comment about StudentFace moves onto the new helper, where it stays true.

I could write a second, fully separate register method for the other student. That would copy the whole detect, add, set-id and register chain, and the next student would need a third copy. I could also turn registerTomsFace into a loop over a fixed table of students. That would change what the two existing tests rely on, because they expect exactly one registered face. A helper that registers one face in an already created set fits both uses. It can be called once after registerTomsFace, and it never creates a second face set. Creating a second set would overwrite the face set token on the login info and silently drop Tom.

The second helper collects FUtil.detect's answers. The first test already holds a hand-written ResponseCallback that adds either the success object or the error's emsg to a list. The same test then polls the main looper every 10 ms, up to 500 times, until two answers are in. Multi-photo checks need that exact loop again, so I lift it into answers(app, photos, expected) and have the mixed-video case call it with 2. The helper also asserts that the expected number of answers arrived before returning. Today a missing answer only surfaces as an IndexOutOfBoundsException from answers.get(0) or answers.get(1). With the new assertion, a count mismatch is reported as a count mismatch. That is a stricter check, not a looser one. The mixed case keeps its two assertions unchanged.

I will make picked take varargs. Every existing call passes a single File and still builds the same one-photo list, with the same name, path, length and "image/jpeg" type. picked(tom, other, classmate) builds three entries in that order. The method is private, so nothing outside the class is affected.

The new test registers Tom, plus a classmate under studentId "202" from classmate.jpg holding "A classmate's face". It first searches the classmate's photo alone through TeachingPlanApiTest.answer, the same way the first test searches Tom's. The first result's getStuId must start with 202 and must not contain 201. That second assertion is the one that catches a search returning every face in the set. The test then picks tom, other and classmate together and waits for three answers. The first answer must be a list whose photoIndex is 0 with student 201. The second must be the failure text "暂未搜索到人脸信息". The third must have photoIndex 2 and student 202.

Take the three-photo call as an example. Under the present helpers that call cannot be written, because picked accepts one file and only one student exists. If it could be made with Tom as the only registered student, the classmate photo at index 2 would at best return the same "暂未搜索到人脸信息" as other.jpg. After the change, the expected answers are a list with photoIndex 0 and student 201, then the failure string, then a list with photoIndex 2 and student 202. Each answer is tied to its photo by index, not by arrival alone, and the order is the same one the mixed-video assertion already relies on.

There are edge cases to consider. The lambdas inside registerFace capture image, studentId and token, and all three are effectively final, so they compile as the old inline lambdas did. The local variable answers in the first test shares its name with the new helper. Java keeps methods and variables in separate namespaces, so the line compiles and reads naturally. The answers helper is static and builds an anonymous ResponseCallback, which needs no enclosing instance. The test also relies on the stand-in server probably recognising a face by the image's bytes. That is what makes tom.jpg and other.jpg behave differently today, and distinct content for the classmate's file should be enough for it to be detected and matched on its own.

The ClassRingCompile test keeps its current steps. It still calls registerTomsFace and checks that the first photo stays unmarked and the second is marked. The class list probably already contains more students than Tom, given that it waits for "Amy" to appear. Marking by student on the post is a later question and not part of this work. The new checks stay at the FUtil level, where the photo index and student ids can be asserted directly.

@@ -46,29 +46,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionTest extends StandInApiTest {
 
-    private static ArrayList<Photo> picked(File image) {
+    private static ArrayList<Photo> picked(File... images) {
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(image.getName(), null, image.getPath(), 0, 0, 0, 0, image.length(), 0, "image/jpeg", false));
+        for (File image : images) {
+            photos.add(new Photo(image.getName(), null, image.getPath(), 0, 0, 0, 0, image.length(), 0, "image/jpeg", false));
+        }
         return photos;
+    }
+
+    /** Every answer FUtil.detect gives for the photos, in the order given: the found faces, or the failure's text. */
+    private static List<Object> answers(Application app, ArrayList<Photo> photos, int expected) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        FUtil.detect(app, photos, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                answers.add(responseObj);
+            }
+
+            @Override
+            public void onFailure(OkHttpException error) {
+                answers.add(error.getEmsg());
+            }
+        });
+        for (int i = 0; i < 500 && answers.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, answers.size());
+        return answers;
     }
 
     /** Tom's face registered from tom.jpg, in the class's face set; other.jpg holds no known face. */
     private void registerTomsFace(Application app, File tom, File other) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Files.write(tom.toPath(), "Tom's face".getBytes(StandardCharsets.UTF_8));
         Files.write(other.toPath(), "Someone else".getBytes(StandardCharsets.UTF_8));
         MainApplication.setLoginInfo((LoginInfo) call(LoginApi::getLogin, "userName", "13800000001",
                 "password", md5utils.md5("abc12345"), "roleType", "4"));
         // Setting's switch turns face recognition on and keeps the class's face set.
         Create5xqn lib = (Create5xqn) call((p, cb) -> FaceApi.createLib(cb));
         MainApplication.getLoginInfo().setFaceSetToken(lib.getFaceSetToken());
+        registerFace(tom, "Tom's face", "201");
+    }
 
-        // StudentFace: detect, add to the face set, give it the student's id, register it.
-        String token = ((FaceSearchData) call((p, cb) -> FaceApi.FaceDetect(tom, cb))).getFaces().get(0).getFace_token();
+    /** StudentFace: detect, add to the face set, give it the student's id, register it. */
+    private void registerFace(File image, String face, String studentId) throws Exception {
+        Files.write(image.toPath(), face.getBytes(StandardCharsets.UTF_8));
+        String token = ((FaceSearchData) call((p, cb) -> FaceApi.FaceDetect(image, cb))).getFaces().get(0).getFace_token();
         assertTrue(((AddData) call((p, cb) -> FaceApi.FaceAddFace(token, cb))).getFailure_detail().isEmpty());
-        call((p, cb) -> FaceApi.FaceSetUserid("201", token, cb));
-        call(FaceApi::register, "registerJson", "[{\"faceToken\":\"" + token + "\",\"studentId\":\"201\",\"imgUrl\":\"face/tom.jpg\"}]");
-        assertEquals(1, ((List<?>) call(FaceApi::list, "studentId", "201")).size());
+        call((p, cb) -> FaceApi.FaceSetUserid(studentId, token, cb));
+        call(FaceApi::register, "registerJson", "[{\"faceToken\":\"" + token + "\",\"studentId\":\"" + studentId
+                + "\",\"imgUrl\":\"face/" + image.getName() + "\"}]");
+        assertEquals(1, ((List<?>) call(FaceApi::list, "studentId", studentId)).size());
     }
 
     @Test
@@ -86,24 +114,32 @@
         // A video among the picked photos is skipped; the photo after it is still searched.
         ArrayList<Photo> mixed = picked(tom);
         mixed.add(0, new Photo("clip.mp4", null, tom.getPath(), 0, 0, 0, 0, 0, 0, "video/mp4", false));
-        List<Object> answers = new ArrayList<>();
-        FUtil.detect(app, mixed, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                answers.add(responseObj);
-            }
-
-            @Override
-            public void onFailure(OkHttpException error) {
-                answers.add(error.getEmsg());
-            }
-        });
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Object> answers = answers(app, mixed, 2);
         assertEquals("视频忽略", answers.get(0));
         assertEquals(1, ((List<FUCallData>) answers.get(1)).get(0).getPhotoIndex());
+    }
+
+    @Test
+    public void eachRegisteredFaceIsFoundAsItsOwnStudentAlsoWhenPickedTogether() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File tom = new File(app.getCacheDir(), "tom.jpg");
+        File other = new File(app.getCacheDir(), "other.jpg");
+        File classmate = new File(app.getCacheDir(), "classmate.jpg");
+        registerTomsFace(app, tom, other);
+        registerFace(classmate, "A classmate's face", "202");
+
+        // A second face in the same face set is found as its own student, not as Tom.
+        List<FUCallData> found = (List<FUCallData>) TeachingPlanApiTest.answer(cb -> FUtil.detect(app, picked(classmate), cb));
+        assertEquals(Integer.valueOf(202), found.get(0).getStuId().get(0));
+        assertFalse(found.get(0).getStuId().contains(201));
+
+        // Several photos picked at once: each is searched, and each answer is for its own place in the list.
+        List<Object> answers = answers(app, picked(tom, other, classmate), 3);
+        assertEquals(0, ((List<FUCallData>) answers.get(0)).get(0).getPhotoIndex());
+        assertEquals(Integer.valueOf(201), ((List<FUCallData>) answers.get(0)).get(0).getStuId().get(0));
+        assertEquals("暂未搜索到人脸信息", answers.get(1));
+        assertEquals(2, ((List<FUCallData>) answers.get(2)).get(0).getPhotoIndex());
+        assertEquals(Integer.valueOf(202), ((List<FUCallData>) answers.get(2)).get(0).getStuId().get(0));
     }
 
     @Test
